Cometfall's casting code is getting hard to read and adjust. The rule that a stat-scaled tick count is truncated and never drops below zero is written out twice, once for cast time and once for cooldown. The damage bonus multiplier appears twice in one expression. The spawn point is worked out axis by axis with bare 0.6 and 0.1 values. The spell type is named in two places. Please tidy this so each rule lives in one place, without changing damage, timings, costs, the spawn point or the comet's speed.

The spell does three jobs: it reports its costs and timings, it names its spell type, and when cast it builds one comet and throws it. Each job has a small amount of repetition that makes the class harder to change than it should be.

For timings, castDuration and spellCooldown both take the value from the superclass, multiply it by a multiplier from AstrologyStats, cast the product to int and clamp it with Math.max(0, ...). The two methods share the same four-line shape and differ only in the base value and the multiplier. Someone who later wants rounding instead of truncation, or a minimum of one tick, has to remember to change both. I want that clamp-and-truncate rule in one small private static helper that takes the already-scaled value and returns whole ticks.

I have to be careful with types. I do not know whether castSpeedMultiplier and cooldownMultiplier return float or double. If the helper took the base and the multiplier separately and multiplied them in double, a float multiplier would be widened before the multiplication. That can truncate to a different integer than float arithmetic does. So the product stays at the call site, in whatever type the operands produce, and only the result is passed in as a double. Widening a float to double is exact, so (int) of the widened value truncates to the same integer as (int) of the float did. The helper only owns the truncation and the zero floor, which is the part that was duplicated.

In SpellResult, the damage is BASE_DAMAGE plus DAMAGE_PER_POTENCY times the spell potency, plus DAMAGE_PER_POTENCY times the caster's astrology potency cast to float. The constant's own comment already says the bonus applies per potency level from either source. Summing the two potencies first and multiplying once says that directly. It also gives the formula a name, a private static cometDamage, so the launch code no longer has to carry it.

Regrouping float arithmetic can change results, so I checked that it does not here. DAMAGE_PER_POTENCY is 4.0f, a power of two. Multiplying a float by four is exact apart from overflow, and scaling by a power of two commutes with rounding. So rounding 4a plus 4b gives exactly four times the rounded a plus b. Take spell potency 2 and astrology potency 1.5: the present code gives 15 + 8 + 6 = 29, and the new code gives 15 + 4 × 3.5 = 29. With both potencies at zero, both forms give 15.0. The (float) cast on AstrologyStats.potency stays where it is, so the sum is still a float whether getPotency returns an int or a float.

The launch part computes the eye position and the normalised look vector. It then writes out eye plus aim times 0.6 separately for x, y and z, subtracting 0.1 from y. The 0.6 appears three times and neither 0.6 nor 0.1 is named. I want them as two constants next to COMET_SPEED, a forward distance and a downward drop, each with a short comment, since those are the two dials a maintainer would tune for where the comet appears.

To remove the triple 0.6, I scale the aim vector once with m_82490_, which the class already uses to set the velocity, and read the offset's components. Scaling multiplies each component by the same factor, so each coordinate should come out as the same eye component plus aim component times 0.6 as before. The y coordinate still subtracts the drop afterwards, in the same order, so the sums are evaluated the same way. I keep using component fields and m_82490_ rather than a vector-add call, because those, along with m_82541_, are the only Vec3 operations the class already relies on.

The whole launch sequence then moves into a private static launchComet that takes the level, the caster and the damage. SpellResult becomes two lines: launch a comet with the computed damage, then play the cast sound. The sound still plays after the comet is added to the level, and the steps inside the launch keep their order. Owner, position, velocity and damage are all set before m_7967_ adds the comet, so nothing observable about spawning changes. Keeping both helpers static makes clear they depend only on their arguments and the class constants.

The spell type has the same kind of duplication: getSpellType returns ModSpellTypes.STARCALLING, and getSpellTypes builds a list from the same constant again. Having getSpellTypes wrap getSpellType keeps the two in step if the school ever changes. For this class both still return exactly what they return now.

Nothing public changes. Every signature that overrides or implements a Spell method stays as it is. The new members are private, and the constants and the class comment still describe the behaviour truthfully. Both constructions of the spell, the focus item built with new CometSpell() and the Astrologer entry that creates one for COMET, use only the no-argument constructor and the inherited API, so they are untouched. defaultSoulCost, the soul cost discount, the particles and the accepted enchantments are not part of this work.

A test should pin down the numbers that must not move. Damage should be 15 at zero potency, 19 with one spell potency level, and 29 in the mixed example above. Cast time and cooldown should match the old truncate-and-clamp results for multipliers such as 0.9 applied to 60, where float and double arithmetic could disagree if the product were computed differently. The spawn point for a caster looking straight along an axis should sit 0.6 blocks ahead of the eyes and 0.1 below them, with velocity 1.8 along the gaze.

@@ -32,6 +32,12 @@
     /** Launch speed, blocks per tick. */
     private static final double COMET_SPEED = 1.8d;
 
+    /** How far ahead of the caster's eyes the comet spawns, in blocks. */
+    private static final double SPAWN_FORWARD = 0.6d;
+
+    /** How far below the caster's line of sight the comet spawns, in blocks. */
+    private static final double SPAWN_DROP = 0.1d;
+
     public int defaultSoulCost() {
         return 30;
     }
@@ -53,14 +59,17 @@
     /** The caster's astrology cast-speed multiplier scales the cast duration. */
     @Override
     public int castDuration(LivingEntity caster, ItemStack staff) {
-        return Math.max(0,
-                (int)(super.castDuration(caster, staff) * AstrologyStats.castSpeedMultiplier(caster)));
+        return nonNegativeTicks(super.castDuration(caster, staff) * AstrologyStats.castSpeedMultiplier(caster));
     }
 
     @Override
     public int spellCooldown(LivingEntity caster) {
-        return Math.max(0,
-                (int)(super.spellCooldown(caster) * AstrologyStats.cooldownMultiplier(caster)));
+        return nonNegativeTicks(super.spellCooldown(caster) * AstrologyStats.cooldownMultiplier(caster));
+    }
+
+    /** Truncates an already stat-scaled tick count to whole ticks, never below zero. */
+    private static int nonNegativeTicks(double scaledTicks) {
+        return Math.max(0, (int) scaledTicks);
     }
 
     @Override
@@ -69,7 +78,7 @@
     }
 
     public List<SpellType> getSpellTypes() {
-        return List.of(ModSpellTypes.STARCALLING);
+        return List.of(getSpellType());
     }
 
     public void useParticle(Level world, LivingEntity caster, ItemStack staff) {
@@ -82,21 +91,29 @@
 
     @Override
     public void SpellResult(ServerLevel level, LivingEntity caster, ItemStack staff, SpellStat soulStats) {
-        float damage = BASE_DAMAGE
-                + DAMAGE_PER_POTENCY * soulStats.getPotency()
-                + DAMAGE_PER_POTENCY * (float) AstrologyStats.potency(caster);
+        launchComet(level, caster, cometDamage(caster, soulStats));
 
+        playSound(level, caster, ModSounds.CAST_SPELL.get());
+    }
+
+    /** Base damage plus a fixed bonus per level of spell and astrology potency combined. */
+    private static float cometDamage(LivingEntity caster, SpellStat soulStats) {
+        return BASE_DAMAGE
+                + DAMAGE_PER_POTENCY * (soulStats.getPotency() + (float) AstrologyStats.potency(caster));
+    }
+
+    /** Spawns the comet just ahead of and slightly below the caster's eyes, flying along their gaze. */
+    private static void launchComet(ServerLevel level, LivingEntity caster, float damage) {
         Vec3 eye = caster.m_146892_();
         Vec3 aim = caster.m_20154_().m_82541_();
+        Vec3 offset = aim.m_82490_(SPAWN_FORWARD);
         CometProjectile comet = new CometProjectile(ModEntityTypes.COMET.get(), level);
         comet.m_5602_(caster);
-        comet.m_6034_(eye.f_82479_ + aim.f_82479_ * 0.6,
-                eye.f_82480_ + aim.f_82480_ * 0.6 - 0.1,
-                eye.f_82481_ + aim.f_82481_ * 0.6);
+        comet.m_6034_(eye.f_82479_ + offset.f_82479_,
+                eye.f_82480_ + offset.f_82480_ - SPAWN_DROP,
+                eye.f_82481_ + offset.f_82481_);
         comet.m_20256_(aim.m_82490_(COMET_SPEED));
         comet.setDamage(damage);
         level.m_7967_(comet);
-
-        playSound(level, caster, ModSounds.CAST_SPELL.get());
     }
 }
